The order tests can drive a photo grid's picker only to a happy ending: every helper taps the add tile and then answers with files. Users also open the picker and back out without choosing anything. No test can cover that today, because calling the helper with no files just crashes on the empty array. Tests should be able to open a grid's picker and leave it cancelled, using the same add tile and pending request as a real pick, so they can check that the grid stays as it was.

Today `pick` does three things in one body. It finds the grid, clicks the add tile in the grid's last item, and takes the pending request from `shadowOf(activity).getNextStartedActivityForResult().intent`. Then it builds a `ClipData` from `files[0]` and the rest, and sends it back with `Activity.RESULT_OK` before idling the main looper. The comment above the `ClipData` line already admits the gap: files must not be empty. So the only way a test reaches the picker is to choose at least one file.

If a test calls `pick(evaluate, R.id.recy_caipin)` with no files, it clicks the tile and takes the request. It then throws an ArrayIndexOutOfBoundsException at `files[0]`, so the activity never gets a result. That is not a cancellation. It is a test that dies halfway, with a started activity that nothing answered. A user who opens the gallery and presses back is common, and the activity's result handler should treat RESULT_CANCELED with no data without adding anything to the grid. Nothing in the helpers lets a test pin that down.

I want a second helper beside `pick`, named `cancel(activity, grid)`. A test writer calls it by that name, so the name is part of the feature. It opens the picker exactly as `pick` does. Then it answers the same pending request with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker left with the back key delivers. Like `pick`, it idles the main looper afterwards, so the caller can check the grid straight away.

I could instead let `pick` with zero files mean "cancel". That would reuse the varargs quietly, but a call like `pick(evaluate, R.id.recy_caipin)` would read as if it picks something. It would also blur a mistake, an accidentally empty array, into a deliberate cancellation. A separately named helper keeps both intents readable in the tests. I also do not want to copy the tile-finding and request-taking lines into a second method. So I move them into a private `openPicker(activity, grid)` that returns the request intent, and both `pick` and `cancel` start from it. The lines inside stay the same: the same `findViewById(grid)`, the same last-item lookup of `R.id.tv_gridimage_add`, the same `click`, and the same `getNextStartedActivityForResult().intent`. Because of that, `pick` behaves exactly as before for every caller that passes files, such as the two calls that pass two and three photos. I keep the helper private because tests should go through `pick` or `cancel`, not hold a half-answered picker.

The comment about files not being empty stays true, since `pick` still needs at least one file. I extend it to point test writers at `cancel` for the no-file case. The header comment lists what `image` and `pick` offer, so it should mention `cancel` too. The comment on the request line said the request is "answered below". Once that line lives in the shared helper, the request is answered by the caller, so that wording has to change as well.

For edge cases, a full grid is one. If the last item has no add tile, `findViewById` yields null, and `cancel` fails the same way `pick` already does. I leave that behaviour alone rather than change what `pick` throws. A null data intent is another. `receiveResult` passes it on to `onActivityResult`, which is what a real cancelled picker sends. If the activity's handler probably reads the data without checking the result code, a `cancel` test exposes that, and that is the point.

Compare two calls. `cancel(evaluate, R.id.recy_caipin)` on a fresh grid clicks the add tile, answers with RESULT_CANCELED and no data, and idles. A test can then assert that the grid's item count is the same as before. `pick(evaluate, R.id.recy_peisongyuan, photos[3], photos[4], photos[5])` still builds a `ClipData` of three URIs and answers with RESULT_OK, as it does now.

A test built on this should cancel once on an empty grid and assert that only the add tile remains. It should then pick one photo, cancel again, and assert that the picked photo is still there and nothing was added. That second case pins down that a cancelled result neither clears nor duplicates what was chosen earlier.

@@ -3,7 +3,8 @@
  * and texts. openOrders reaches My orders as a user would. tab and tap act on the screen's tab bar
  * and list, and allRows reads a whole list as one string that count and the tests then search.
  * image and pick give real PNG bytes to the app's photo grids by answering the picker intent that
- * the grid starts.
+ * the grid starts, and cancel backs out of that picker without choosing anything, as a user who
+ * changes their mind does.
  */
 package com.zenmerel.alayicai.orders;
 
@@ -100,14 +101,9 @@
 
     /** Taps the grid's add tile and answers the picker it starts with these files. */
     static void pick(Activity activity, int grid, File... files) {
-        RecyclerView images = activity.findViewById(grid);
-        // The add tile is looked for in the grid's last item.
-        click(row(images, images.getAdapter().getItemCount() - 1).findViewById(R.id.tv_gridimage_add));
-        // The tile starts its picker for a result, and that pending request is the one answered
-        // below.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = openPicker(activity, grid);
         // files must not be empty: the first file starts the ClipData and the rest are added as
-        // items.
+        // items. To leave the picker without a file, use cancel instead.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -119,4 +115,23 @@
         // grid.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Taps the grid's add tile and backs out of the picker it starts without choosing a file. */
+    static void cancel(Activity activity, int grid) {
+        Intent request = openPicker(activity, grid);
+        // A picker left with the back key returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // As in pick, the activity handles the result before the caller checks the grid.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the grid's add tile and returns the picker request it starts. */
+    private static Intent openPicker(Activity activity, int grid) {
+        RecyclerView images = activity.findViewById(grid);
+        // The add tile is looked for in the grid's last item.
+        click(row(images, images.getAdapter().getItemCount() - 1).findViewById(R.id.tv_gridimage_add));
+        // The tile starts its picker for a result, and that pending request is the one the caller
+        // answers.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
